Downward history paging in the conversation screen loses its place. The first downward load always asks for messages around time 0, even when the SDK's conversation fragment already holds an anchor time, and a failed load wipes the anchor, so a retry starts from the wrong point. Downward loads should start from the anchor the superclass currently holds, and a failed load should leave it alone so the same page can be requested again. If the superclass value can't be read, the last known anchor should be used, and getIndexMessageTime() should return it instead of 0.

The downward query takes its anchor from the indexMessageTime field declared in this class. That field is a private long with no initialiser, so it is 0 when the fragment is created, and its own comment says setIndexMessageTime writes it together with the superclass field of the same name. Nothing in that arrangement carries a value the other way: if the superclass sets its own indexMessageTime, the local field never learns of it.

The superclass is the one likely to know a starting position, for example when a conversation is opened at a particular message. I am inferring that from the existence of the field there, and it still has to be checked against the SDK version in use. What is certain is that ConversationActivity builds the fragment with a plain no-argument constructor, so no anchor enters through construction. If the superclass holds one, reading it back is the only way the query can use it.

Take a superclass anchor of 1500 on a fresh fragment, with the counts 10 and 10 from the branch just above the query. Today the call goes out with 0, 10 and 10, because the local field has never been written. The SDK then gets a request around time 0 and not around 1500, which probably returns the wrong messages or none. With the anchor read at the moment of the load, the same call goes out with 1500, 10 and 10.

The second half of the problem is in the error callback. After handing null to dataResult it calls setIndexMessageTime(0), and that setter writes both the local field and the superclass field. So a single failed load does more than lose the local copy, it destroys the superclass's position as well. Suppose the anchor is 2000 and the load fails: today both fields hold 0 afterwards, and a retry asks from 0. An error says nothing about where the reader is in the conversation, so the sensible state after it is the one before it, and the retry should ask from 2000 again.

For reading the value there is already a public getIndexMessageTime that fetches the superclass field by reflection. The natural move is to have the query call it. One alternative is to copy the superclass value into the local field once, in onCreate or just before the first load. I prefer not to, because that only fixes the first load: if the superclass changes its anchor later, the two values drift apart again and the query silently uses the stale one.

The getter as it stands is not quite safe to rely on, though. When the field is missing or unreadable it returns 0, while the query today would at least use whatever setIndexMessageTime last stored locally. Switching the query straight to the getter would make that fallback case worse than it is now. So I want the getter to return the local copy when reflection fails, and to refresh that copy whenever reflection succeeds. The local field then has one clear role, the last known anchor, and its comment should say so.

That is a small visible change for anyone calling getIndexMessageTime directly: in the failure case they get the last known time where they used to get 0. When the superclass field can be read, they get exactly what they get today. If nothing was ever stored, the fallback is still 0, since that is the field's default.

The reflective lookup itself also deserves attention once the query depends on it. The anchor accessors and isHasMoreLocalMessagesDown all start from getClass().getSuperclass(), which is the superclass of the runtime class. For the instance ConversationActivity creates, that is ConversationFragment, so it works. For any direct subclass of this fragment it would be this fragment itself. A lookup of indexMessageTime there would find the local field and not the SDK's, and mHasMoreLocalMessagesDown would probably not be found at all, so the method would always answer true.

That first case is the nastier one, because the lookup succeeds: the getter would read the local copy back and report it as the superclass value, which is precisely the confusion I am trying to remove. Naming ConversationFragment.class in one small private helper settles it for the getter, the setter and the flag together. The helper returns an accessible Field, or null when the name does not exist, which keeps the existing behaviour of quietly tolerating a missing field. IllegalAccessException is still caught at each use and printed as before.

isHasMoreLocalMessagesDown keeps its contract: it returns the superclass flag when it can be read and true otherwise. I include it because it belongs to the same paging state as the anchor. If the anchor came from one class and the flag from another, the decision to keep or reset the position would rest on mismatched data. The setter likewise still stores the local copy first and then writes the superclass field, so with a missing field the new time survives locally and the getter finds it there.

For the error path I considered remembering the anchor when the request is issued and writing it back in the callback. That would guarantee the value even if the superclass changes it while handling the null result. It would also overwrite a legitimate change made while the request was in flight, such as the screen returning to the latest messages. Leaving the anchor alone is the smaller intervention and respects whatever the superclass decides. How the superclass reacts to a null result should be checked once against the SDK, since it could in principle clear the field itself.

An anchor of 0 in the superclass needs no special handling: the getter returns 0 and the query is the same as today, so a conversation with no stored position loads as it does now. The null handed to dataResult on failure also stays in place, guarded as before, so the fragment still learns that the load is over. The cost of one more reflective read per downward load is negligible next to a history query.

Tests should pin the anchor that reaches the time-based getHistoryMessages call. Set the superclass field to 1500 on a new fragment, trigger a downward load, and check that 1500 is passed where 0 is passed today. Then set the anchor to 2000, let the callback report an error, and check that getIndexMessageTime still returns 2000 and that a second load passes 2000 again, with dataResult having received null once.

Two further checks are worth having. A trivial subclass of the fragment should read and write the same superclass field as the fragment itself, and should report the superclass flag when that is false. The missing-field fallback is harder to provoke against the real SDK class, but the logic is short enough to review by eye: store a time through the setter, find no field, return the stored time. The comments that call the local field the query's source, or promise 0 on failure, have to be corrected along with the behaviour, or the next reader will be led back to the old assumption.

@@ -4,8 +4,9 @@
  * upload's progress, returned URL or error is fed back into the SDK's uploader before the SDK
  * sends the message. Results from extension plugins are routed by splitting the request code into
  * a plugin position and a plugin-local code. Incoming messages and history messages pass through
- * an optional decrypt listener first. Downward history paging keeps an anchor time in step with
- * the superclass's private field of the same name, which it reaches by reflection.
+ * an optional decrypt listener first. Downward history paging starts from the anchor time in the
+ * superclass's private indexMessageTime field, which it reaches by reflection, and leaves that
+ * anchor alone when a load fails, so that the same page can be requested again.
  */
 package com.alleno.njch_hospital.module.message.fragment;
 
@@ -64,8 +65,9 @@
      */
     private RongExtension mCusRongExtension;
     /**
-     * Local copy of the downward paging anchor time. The DOWN history query reads this field, and
-     * setIndexMessageTime writes it together with the superclass field of the same name.
+     * Last known downward paging anchor time. The superclass field of the same name is the one
+     * that counts: this copy is refreshed whenever that field is read or written through the
+     * accessors below, and is used only when that field cannot be reached.
      */
     private long indexMessageTime;
 
@@ -414,38 +416,46 @@
         return rongExtension;
     }
 
+    /**
+     * Finds a private field of ConversationFragment and makes it accessible. The class is named
+     * outright because this class has an indexMessageTime of its own, which a lookup based on the
+     * runtime class would find in a subclass. Returns null when the field does not exist.
+     */
+    private static Field findSuperField(String name) {
+        try {
+            Field field = ConversationFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     public long getIndexMessageTime() {
-        // Reads the superclass's private indexMessageTime by reflection; returns 0 when the field
-        // is missing or cannot be read.
-        Class clazz = getClass().getSuperclass();
-        try {
-            Field field = clazz.getDeclaredField("indexMessageTime");
-            field.setAccessible(true);
+        // Reads the superclass's private indexMessageTime by reflection and refreshes the local
+        // copy with it. When the field is missing or cannot be read, the last known time is
+        // returned.
+        Field field = findSuperField("indexMessageTime");
+        if (field != null) {
             try {
-                return (long) field.get(this);
+                this.indexMessageTime = (long) field.get(this);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-        } catch (NoSuchFieldException e) {
-
-        }
-        return 0;
+        }
+        return this.indexMessageTime;
     }
 
     public boolean isHasMoreLocalMessagesDown() {
         // Reads the superclass's private mHasMoreLocalMessagesDown by reflection; defaults to true
         // when the field is missing or cannot be read, so downward paging keeps its anchor.
-        Class clazz = getClass().getSuperclass();
-        try {
-            Field field = clazz.getDeclaredField("mHasMoreLocalMessagesDown");
-            field.setAccessible(true);
+        Field field = findSuperField("mHasMoreLocalMessagesDown");
+        if (field != null) {
             try {
                 return (boolean) field.get(this);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-        } catch (NoSuchFieldException e) {
-
         }
         return true;
     }
@@ -454,20 +464,16 @@
      * 修改当前类从上级里重写的私有的IndexMessageTime属性
      */
     public void setIndexMessageTime(long time) {
-        // Updates the local copy first, so the DOWN query sees the new time even if the reflective
-        // write does not happen.
+        // Updates the local copy first, so getIndexMessageTime can still return the new time when
+        // the superclass field does not exist.
         this.indexMessageTime = time;
-        Class clazz = getClass().getSuperclass();
-        try {
-            Field field = clazz.getDeclaredField("indexMessageTime");
-            field.setAccessible(true);
+        Field field = findSuperField("indexMessageTime");
+        if (field != null) {
             try {
                 field.set(this, time);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-        } catch (NoSuchFieldException e) {
-
         }
     }
 
@@ -527,7 +533,10 @@
                 option = 10;
                 downCount = 10;
             }
-            RongIMClient.getInstance().getHistoryMessages(type, targetId, indexMessageTime, option, downCount, new RongIMClient.ResultCallback<List<Message>>() {
+            // The anchor is read from the superclass at the moment of the load, so a position that
+            // the superclass has set itself is used as well.
+            long anchorTime = getIndexMessageTime();
+            RongIMClient.getInstance().getHistoryMessages(type, targetId, anchorTime, option, downCount, new RongIMClient.ResultCallback<List<Message>>() {
                 @Override
                 public void onSuccess(List<Message> messages) {
                     if (dataResult != null) {
@@ -556,8 +565,8 @@
                     if (dataResult != null) {
                         dataResult.onResult(null);
                     }
-                    // A failed load also resets the anchor to 0.
-                    setIndexMessageTime(0);
+                    // The anchor is not touched here: a failed load says nothing about the position
+                    // in the conversation, and the next downward load can ask for the same page.
                 }
             });
 
